The expandable description in `CodeReferenceDetails` loses track of its own text. Once one description has overflowed, the expand/collapse button stays for good, even when a short description replaces the long one, and the new text inherits the old expanded state. Rotating the device collapses a description the user had opened. Assistive technology also gets no expand or collapse action on the text itself. The button should appear only while there is text to hide, a different description should start collapsed, an opened one should stay open across configuration changes, and the text should offer those actions.

The description's behaviour rests on two booleans in `CodeReferenceDetails`. `expanded` decides whether `maxLines` is 4 or `Int.MAX_VALUE`, and `hasOverflow` decides whether the toggle button is drawn. Both are created with a plain `remember` and no key, so they belong to the position in the composition and not to the description they describe. That is the common cause of most of what goes wrong here.

The first symptom comes from the layout callbacks. Each one sets `hasOverflow` to true when `hasVisualOverflow` is true and does nothing otherwise. The comment beside it gives the reason: expanded text no longer overflows, so clearing the flag would remove the button the user needs to collapse it again. That concern is valid, but the remedy is too blunt, because nothing can ever clear the flag while the panel stays in the composition.

Take a description that wraps to six lines. It is laid out with a cap of 4, `hasVisualOverflow` is true, and the button appears. The user expands it, and then the panel is recomposed with a description that wraps to two lines. Under the present lines the new layout reports no overflow, the callback ignores that, and `hasOverflow` stays true. `expanded` is also still true, so a two-line text sits above a collapse button that changes nothing in the text when it is pressed.

The flag needs a rule that gives a correct answer in both states, so that every layout can assign it. `TextLayoutResult` already carries enough: while collapsed, `hasVisualOverflow` says that text is cut off, and while expanded, `lineCount` is the full number of lines and can be compared with the collapsed limit. I therefore assign `hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES`. Under a cap of four lines the second half can never be true, so the collapsed case is still decided by the same property as today.

With the same example, the six-line text gives true while collapsed through the first half of the condition, and true while expanded because 6 is greater than 4, so the button stays available for collapsing. The two-line text gives false in both halves, and the button goes away after that layout. A text of exactly four lines also gives false when expanded, which agrees with its collapsed layout, where nothing is hidden.

`expanded` needs different treatment, since it is the user's choice and no layout can recover it. I switch it to `rememberSaveable` with `description` as its input. A changed description then gets a fresh false, while the activity being recreated restores the saved value. Two references that happen to share an identical description in the same slot would share the choice, which seems acceptable because the text on screen is the same.

I considered saving `hasOverflow` as well, because a restored `expanded` with a missing flag would leave the user without a collapse button. The new rule makes that unnecessary. After a rotation the restored text is laid out without a cap, and if it still wraps to six lines the flag becomes true from `lineCount`. If the wider screen fits it in three lines, the flag is false and there is rightly nothing to collapse. A saved flag would bring the old width's answer to the new width.

Keying `hasOverflow` on the description is tempting too, but it is the weaker choice. It would reset the flag to false and depend on a new layout to raise it again. Two different strings could become the same text once they pass through `parseRichText`, and then a new layout might not happen. Leaving the flag unkeyed and letting each layout overwrite it avoids that dependency, and at worst the old button probably lingers for a frame after a swap.

Keying `expanded` has a consequence that is easy to miss. The button's click lambda is wrapped in `remember` without a key, and it captures the state object. Once a new description produces a new state object, that lambda would keep flipping the old one and the button would appear dead. The toggle lambda therefore has to be remembered with `expanded` as its key. The layout callback can keep a plain `remember`, because the `hasOverflow` object it captures never changes.

The rich and plain branches currently repeat the modifier, colour, line cap, ellipsis rule and callback in full. Changing the overflow rule in both copies would invite them to drift apart, so I move the drawing into a private composable, `DescriptionText`, which computes the shared values once and differs only in the final call. It emits a single text element, so the outer `Column` still sees one child there and its spacing applies as before. The state stays in `CodeReferenceDetails`, because the button needs it as well.

That composable is also the natural place for the accessibility actions. Today the text receives only `animateContentSize`, so the sole way to open it is the separate button. I add a `semantics` modifier that offers `expand` while collapsed and `collapse` while expanded, and neither when the text fits. Both call the same toggle as the button, so the two routes cannot disagree. I prefer this to making the whole text clickable, since a rich description may contain links that a tap handler would compete with.

One point needs checking on a device. For the plain branch the semantics probably land on the text node itself, provided `AppText` hands its modifier straight to the underlying text. If `RichText` wraps its content in a container, the actions would sit on that container instead. I do not merge descendants to hide the difference, because that could swallow separately focusable links inside the rich text.

The signature of `CodeReferenceDetails` does not change, and the strings, icons and button style stay as they are. The number 4 now also takes part in the overflow comparison, so it becomes a private constant, `COLLAPSED_MAX_LINES`; if the cap and the comparison disagreed, the button would be wrong again. Several comments describe the old behaviour, including the one saying the state is lost on configuration changes, and they have to be corrected together with the code.

Compose tests should cover the transitions more than the static states. One should expand a long description, swap in a short one and assert that the button is gone, then swap in another long one and assert that it starts collapsed and that the button still works, which pins down the lambda key. Another should use `StateRestorationTester` to confirm that an expanded text comes back expanded with its collapse button. A last one should check that the expand action exists only for text beyond four lines, for both values of `isRichText`.

@@ -2,8 +2,10 @@
  * Renders a code reference panel and parses view event sessions from JSON. CodeReferenceDetails
  * shows a tappable code reference that copies itself to the clipboard, an optional notice card,
  * and a description. The description is drawn as rich or plain text and starts collapsed to four
- * lines. Layout callbacks record overflow, and only then does a toggle button appear to expand or
- * collapse the text. parseViewEventSession requires id and type, reads three optional boolean
+ * lines. Every layout records whether the text is longer than that, and only while it is does a
+ * toggle button appear to expand or collapse it. The expanded state survives configuration changes
+ * and starts over when the description changes.
+ * parseViewEventSession requires id and type, reads three optional boolean
  * flags, and rethrows parsing errors as JsonParseException.
  */
 package app.ui.screens
@@ -25,11 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +60,10 @@
 import com.google.gson.JsonParseException
 
 object SessionPanels {
+    // Number of lines a description shows until the user expands it. The overflow check compares
+    // against the same value.
+    private const val COLLAPSED_MAX_LINES = 4
+
     @Composable
     fun CodeReferenceDetails(
         isRichText: Boolean,
@@ -64,11 +74,23 @@
         onCodeRefCopied: (String) -> Unit
     ) {
         val clipboardManager = LocalClipboardManager.current
-        // Kept across recompositions by remember but not across configuration changes. While
-        // false, the description is capped at four lines with an ellipsis.
-        val expanded = remember { mutableStateOf(false) }
-        // Set once the description no longer fits in its collapsed height
+        // Saved, so an opened description stays open across configuration changes, and keyed on
+        // description, so a different text starts collapsed. While false, the description is
+        // capped at COLLAPSED_MAX_LINES with an ellipsis.
+        val expanded = rememberSaveable(description) { mutableStateOf(false) }
+        // Whether the description is longer than its collapsed height. Every layout assigns it
+        // again, so it needs neither a key nor saving.
         val hasOverflow = remember { mutableStateOf(false) }
+        // A new description brings a new expanded state object, so the lambda that captures it
+        // has to be keyed on that object.
+        val toggleExpanded = remember(expanded) { { expanded.value = !expanded.value } }
+        // Collapsed text reports visual overflow when lines are cut off. Expanded text does not,
+        // so there the full line count is compared with the collapsed limit instead.
+        val onDescriptionLayout = remember {
+            { result: TextLayoutResult ->
+                hasOverflow.value = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+            }
+        }
         // The caller's modifier is chained after fillMaxWidth, so anything it adds applies on top
         // of full width.
         Column(
@@ -119,54 +141,26 @@
                     stringResource(2131886890)
                 )
             }
-            // Both branches share the same four-line cap, ellipsis rule and overflow callback.
-            // isRichText only decides whether the description goes through parseRichText first and
-            // is drawn by RichText rather than AppText.
-            if (isRichText) {
-                RichText(
-                    text = parseRichText(description),
-                    modifier = Modifier.animateContentSize(),
-                    color = CompleteColor(ColorToken.primaryLight, ColorToken.primaryDark),
-                    maxLines = if (expanded.value) Int.MAX_VALUE else 4,
-                    overflow = if (expanded.value) TextOverflow.Clip else TextOverflow.Ellipsis,
-                    onTextLayout = remember {
-                        { result: TextLayoutResult ->
-                            if (result.hasVisualOverflow) {
-                                // The flag is only ever set to true and never cleared. After
-                                // expanding, the text no longer overflows, yet the button stays
-                                // visible so the user can collapse it again. Wrapping the callback
-                                // in remember keeps one lambda instance across recompositions.
-                                hasOverflow.value = true
-                            }
-                        }
-                    }
-                )
-            } else {
-                AppText(
-                    text = description,
-                    modifier = Modifier.animateContentSize(),
-                    color = CompleteColor(ColorToken.primaryLight, ColorToken.primaryDark),
-                    maxLines = if (expanded.value) Int.MAX_VALUE else 4,
-                    overflow = if (expanded.value) TextOverflow.Clip else TextOverflow.Ellipsis,
-                    onTextLayout = remember {
-                        { result: TextLayoutResult ->
-                            if (result.hasVisualOverflow) {
-                                hasOverflow.value = true
-                            }
-                        }
-                    }
-                )
-            }
-            // The toggle appears only after a layout reports visual overflow, so a description
-            // that fits in four lines never shows it. On the first layout pass the button is
-            // absent until the callback sets the flag and triggers recomposition.
+            DescriptionText(
+                isRichText = isRichText,
+                description = description,
+                expanded = expanded.value,
+                canToggle = hasOverflow.value,
+                onToggle = toggleExpanded,
+                onTextLayout = onDescriptionLayout
+            )
+            // The toggle is shown only while the latest layout found more text than the collapsed
+            // height holds, so replacing a long description with a short one removes it. On the
+            // first layout pass the button is absent until the callback sets the flag and triggers
+            // recomposition.
             if (hasOverflow.value) {
                 Box(
                     modifier = Modifier.fillMaxWidth(1f),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    // The remembered click lambda flips expanded, which switches maxLines between
-                    // 4 and Int.MAX_VALUE and lets animateContentSize animate the height change.
+                    // toggleExpanded flips expanded, which switches maxLines between
+                    // COLLAPSED_MAX_LINES and Int.MAX_VALUE and lets animateContentSize animate
+                    // the height change.
                     AppButton(
                         if (expanded.value) {
                             formatLabel(stringResource(2131886831))
@@ -179,10 +173,65 @@
                         icon = ButtonIcon(
                             if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
                         ),
-                        onClick = remember { { expanded.value = !expanded.value } }
+                        onClick = toggleExpanded
                     )
                 }
             }
+        }
+    }
+
+    // Draws the description in its collapsed or expanded form. Both branches share the line cap,
+    // ellipsis rule, modifier and layout callback. isRichText only decides whether the description
+    // goes through parseRichText first and is drawn by RichText rather than AppText.
+    @Composable
+    private fun DescriptionText(
+        isRichText: Boolean,
+        description: String,
+        expanded: Boolean,
+        canToggle: Boolean,
+        onToggle: () -> Unit,
+        onTextLayout: (TextLayoutResult) -> Unit
+    ) {
+        val color = CompleteColor(ColorToken.primaryLight, ColorToken.primaryDark)
+        val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        val overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis
+        // Offers the button's action on the text itself to accessibility services, but only while
+        // there is something to expand or collapse.
+        val modifier = Modifier
+            .animateContentSize()
+            .semantics {
+                if (canToggle) {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+            }
+        if (isRichText) {
+            RichText(
+                text = parseRichText(description),
+                modifier = modifier,
+                color = color,
+                maxLines = maxLines,
+                overflow = overflow,
+                onTextLayout = onTextLayout
+            )
+        } else {
+            AppText(
+                text = description,
+                modifier = modifier,
+                color = color,
+                maxLines = maxLines,
+                overflow = overflow,
+                onTextLayout = onTextLayout
+            )
         }
     }
 
